A report segment's system, its order-logging flag and its screen code are all readable, but nothing says what sort of thing it reports. HAIR_STYLE_DETAIL_FEATURE and HAIR_FEATURE_COUPON, for instance, differ only in name and code value, so code that treats features, coupons or phone calls differently must list entries by hand or pick names apart. Every segment should state whether it reports an ordinary screen, a feature, a coupon or a phone action. The two FEATURE_COUPON segments count as coupons. Code values, order logging, screen codes and the salon ID rule must stay as they are.

Each entry carries a code value, a private order-logging flag, a SystemSegment and a screen code that defaults to the empty string. Those answer which system a report belongs to, whether orders are logged and, through isSalonIdRequired, whether a salon ID has to go with it. What kind of thing the segment reports exists only in the entry name, in endings such as _FEATURE and _COUPON or in the TEL part. A name is a poor thing to branch on, because nothing checks such a test when an entry is renamed or a new one arrives.

The gap shows when two entries are put side by side. HAIR_STYLE_DETAIL_FEATURE has the value "H13", and HAIR_FEATURE_COUPON has "H17". Both pass false for order logging, both belong to SystemSegment.HAIR and both leave the screen code empty, so isSalonIdRequired is true for each. Apart from name and value, no property separates a feature from a coupon here. In the same way HAIR_TEL_RESERVE, "H20", matches HAIR_REVIEW_LIST, "H11", in everything but name and value, although one is a phone action and the other a list screen.

The tempting shortcut is to derive the kind from what is already stored, and the screen code looks like the candidate, since the comment above isSalonIdRequired ties it to screens opened from a feature. That does not hold up. HAIR_STYLE_DETAIL_FEATURE and KIREI_DESIGN_DETAIL_FEATURE are features by name and have no screen code, while KIREI_SALON_DETAIL_COUPON is a coupon and has "CPN". The order flag is no better: HAIR_TEL_BUTTON passes false and HAIR_TEL_RESERVE passes true, yet both are phone entries. The kind is a fact of its own and has to be declared.

I also considered computing it from the entry name with suffix checks. It would be shorter, but it makes the identifier carry behaviour, and names may not survive a build that renames them. A few booleans, one per kind, would allow contradictory combinations. A small nested enum, Category, with SCREEN, FEATURE, COUPON and TEL gives exactly one answer per segment, and callers can use an exhaustive when over it.

The new constructor parameter goes last and defaults to Category.SCREEN, just as screenCode already defaults to empty. Ordinary screens such as HAIR_BLOG_LIST and KIREI_REVIEW_LIST therefore need no extra argument, and only the entries that differ say so. I pass it by name everywhere, because most of these entries skip the screen code, and the three that do have one read better when the string is followed by a labelled argument.

The awkward cases are HAIR_FEATURE_COUPON and KIREI_FEATURE_COUPON, whose names mention both kinds. The ending is what the rest of the list uses to separate variants: HAIR_SALON_KODAWARI_COUPON sits beside HAIR_SALON_KODAWARI, for example. So I let the last word decide and class both as COUPON. The comment on Category states this, so that the next person adding an entry does not have to work it out again. HAIR_SALON_KODAWARI itself stays a plain screen.

With the new lines, HAIR_STYLE_DETAIL_FEATURE.category is FEATURE and HAIR_FEATURE_COUPON.category is COUPON, so the two can be told apart without touching their names. KIREI_SALON_DETAIL_COUPON gives COUPON while keeping "CPN", and its isSalonIdRequired is still false. KIREI_SALON_DETAIL_FEATURE gives FEATURE, keeps "115" and is likewise false. HAIR_TEL_RESERVE gives TEL and still returns true from isOrderLoggable, whereas HAIR_REVIEW_LIST falls back to SCREEN.

Nothing existing should shift for callers. The values, flags and screen codes of the entries I touch are the same, their order is the same, so ordinals hold, and isSalonIdRequired still looks only at screenCode. I deliberately do not tie the salon ID rule to the new category: that would flip HAIR_STYLE_DETAIL_FEATURE, which requires an ID today. The comment at the head of the file describes what each entry pairs together, so it needs a sentence about the category too.

The default has one cost: someone who adds a coupon entry and forgets the argument silently gets SCREEN. A test should therefore go over all entries and check that names ending in _FEATURE are FEATURE, names ending in _COUPON are COUPON, names containing _TEL_ are TEL and the rest are SCREEN. It should also pin isSalonIdRequired for HAIR_STYLE_DETAIL_FEATURE as true and for KIREI_SALON_DETAIL_COUPON as false, so that category and screen code stay independent of each other.

@@ -2,7 +2,8 @@
  * Lists report segments, each pairing a short code value with an order-logging flag, the
  * SystemSegment it belongs to and an optional screen code. HAIR entries use H-prefixed values and
  * KIREI entries K-prefixed ones. The screen code, empty by default, decides isSalonIdRequired, and
- * the private flag is read through isOrderLoggable.
+ * the private flag is read through isOrderLoggable. The category, SCREEN by default, tells
+ * features, coupons and phone actions apart from ordinary screens.
  */
 package jp.torlavio.android.beauty.hair.domain.constant
 
@@ -14,7 +15,8 @@
         val value: String,
         private val orderLoggable: Boolean,
         val systemSegment: SystemSegment,
-        val screenCode: String = "") {
+        val screenCode: String = "",
+        val category: Category = Category.SCREEN) {
     /**
      * Among HAIR entries, orders are loggable for all except H12, H13 and H15 through H19.
      */
@@ -29,15 +31,15 @@
     HAIR_BLOG_LIST("H9", true, SystemSegment.HAIR),
     HAIR_BLOG_DETAIL("H10", true, SystemSegment.HAIR),
     HAIR_REVIEW_LIST("H11", true, SystemSegment.HAIR),
-    HAIR_SALON_DETAIL_FEATURE("H12", false, SystemSegment.HAIR, "115"),
-    HAIR_STYLE_DETAIL_FEATURE("H13", false, SystemSegment.HAIR),
+    HAIR_SALON_DETAIL_FEATURE("H12", false, SystemSegment.HAIR, "115", category = Category.FEATURE),
+    HAIR_STYLE_DETAIL_FEATURE("H13", false, SystemSegment.HAIR, category = Category.FEATURE),
     HAIR_SALON_KODAWARI("H14", true, SystemSegment.HAIR),
-    HAIR_SALON_KODAWARI_COUPON("H15", false, SystemSegment.HAIR),
-    HAIR_STYLE_DETAIL_COUPON("H16", false, SystemSegment.HAIR),
-    HAIR_FEATURE_COUPON("H17", false, SystemSegment.HAIR),
-    HAIR_BLOG_COUPON("H18", false, SystemSegment.HAIR),
-    HAIR_TEL_BUTTON("H19", false, SystemSegment.HAIR),
-    HAIR_TEL_RESERVE("H20", true, SystemSegment.HAIR),
+    HAIR_SALON_KODAWARI_COUPON("H15", false, SystemSegment.HAIR, category = Category.COUPON),
+    HAIR_STYLE_DETAIL_COUPON("H16", false, SystemSegment.HAIR, category = Category.COUPON),
+    HAIR_FEATURE_COUPON("H17", false, SystemSegment.HAIR, category = Category.COUPON),
+    HAIR_BLOG_COUPON("H18", false, SystemSegment.HAIR, category = Category.COUPON),
+    HAIR_TEL_BUTTON("H19", false, SystemSegment.HAIR, category = Category.TEL),
+    HAIR_TEL_RESERVE("H20", true, SystemSegment.HAIR, category = Category.TEL),
 
     /**
      * Every KIREI entry passes false, so isOrderLoggable is false for the whole group.
@@ -53,15 +55,15 @@
     KIREI_BLOG_DETAIL("K9", false, SystemSegment.KIREI),
     KIREI_REVIEW_LIST("K10", false, SystemSegment.KIREI),
     KIREI_SALON_KODAWARI("K11", false, SystemSegment.KIREI),
-    KIREI_SALON_DETAIL_FEATURE("K12", false, SystemSegment.KIREI, "115"),
-    KIREI_DESIGN_DETAIL_FEATURE("K13", false, SystemSegment.KIREI),
-    KIREI_SALON_KODAWARI_COUPON("K14", false, SystemSegment.KIREI),
-    KIREI_DESIGN_DETAIL_COUPON("K15", false, SystemSegment.KIREI),
-    KIREI_FEATURE_COUPON("K16", false, SystemSegment.KIREI),
-    KIREI_SALON_DETAIL_COUPON("K17", false, SystemSegment.KIREI, "CPN"),
-    KIREI_BLOG_COUPON("K18", false, SystemSegment.KIREI),
-    KIREI_TEL_BUTTON("K19", false, SystemSegment.KIREI),
-    KIREI_TEL_RESERVE("K20", false, SystemSegment.KIREI);
+    KIREI_SALON_DETAIL_FEATURE("K12", false, SystemSegment.KIREI, "115", category = Category.FEATURE),
+    KIREI_DESIGN_DETAIL_FEATURE("K13", false, SystemSegment.KIREI, category = Category.FEATURE),
+    KIREI_SALON_KODAWARI_COUPON("K14", false, SystemSegment.KIREI, category = Category.COUPON),
+    KIREI_DESIGN_DETAIL_COUPON("K15", false, SystemSegment.KIREI, category = Category.COUPON),
+    KIREI_FEATURE_COUPON("K16", false, SystemSegment.KIREI, category = Category.COUPON),
+    KIREI_SALON_DETAIL_COUPON("K17", false, SystemSegment.KIREI, "CPN", category = Category.COUPON),
+    KIREI_BLOG_COUPON("K18", false, SystemSegment.KIREI, category = Category.COUPON),
+    KIREI_TEL_BUTTON("K19", false, SystemSegment.KIREI, category = Category.TEL),
+    KIREI_TEL_RESERVE("K20", false, SystemSegment.KIREI, category = Category.TEL);
 
     /**
      * Public read access to the private constructor flag; the property itself stays hidden so
@@ -71,4 +73,16 @@
 
     /** サロンIDが必須か。特集から開いた画面（画面コードあり）はサロンIDなしでも送る。 */
     val isSalonIdRequired: Boolean get() = screenCode.isEmpty()
+
+    /**
+     * What a segment reports. The last word of the entry name decides between FEATURE and COUPON,
+     * so HAIR_FEATURE_COUPON and KIREI_FEATURE_COUPON are coupons. TEL covers the phone entries
+     * and everything else is a SCREEN. Independent of screenCode and isSalonIdRequired.
+     */
+    enum class Category {
+        SCREEN,
+        FEATURE,
+        COUPON,
+        TEL
+    }
 }
